When the Unity SDK is already initialized and the ad is not ready at load time, the adapter checks readiness exactly once, five seconds later. An ad that becomes ready after one second is still reported only at five seconds. That delayed check also cannot be cancelled. After `unload` it still fires and notifies the listener. After a quick reload it can report the earlier load's outcome as the new one's. Loads should report success as soon as the ad becomes ready within the same five-second window. They should still report failure when it runs out, and report nothing once unloaded or superseded.

Today `load` has two paths. On the very first load it calls `UnityAds.init` and relies on `onFetchCompleted` or `onFetchFailed` to report the result. On every later load, because the static `initialized` flag is already true, it rebinds the activity and a fresh listener. It then asks `UnityAds.canShowAds() && UnityAds.canShow()`. If both are true it reports loaded at once. Otherwise it creates a new `Handler`, posts one anonymous `Runnable` with `AVAILABILITY_CHECK_DELAY` of 5000 ms, and forgets about both. When that runnable runs, it checks readiness a single time and reports loaded or failed, guarded by `reportedAvailability`.

That single check is the weak spot. Nothing happens between the load and the five-second mark, so a fill that arrives early sits unused. Take a rebinding load at t=0 where the ad becomes ready at about 1200 ms. The present code reports loaded at 5000 ms, and only because the ad is still ready then. A user waiting on that placement waits almost four seconds longer than needed.

The bigger problem is that the posted runnable is anonymous and unreferenced, so nothing can remove it. `unload` only calls `UnityAds.setListener(null)`. That detaches the SDK listener but not the runnable, which still calls `notifyListenerThatAdFailedToLoad(null)` or `notifyListenerThatAdWasLoaded()` on the adapter's own listener after the ad was unloaded.

Reloads are affected the same way. Say a rebinding load happens at t=0 and the ad is not ready. The instance is loaded again at t=2000 ms and is still not ready. The second load sets `reportedAvailability` back to false and posts its own check for t=7000. At t=5000 the first runnable runs, sees the flag is false, and reports failure. That result belongs to the first load, but it is consumed as the second load's only report, three seconds before the second load's own window ends.

I want three things. First, poll readiness repeatedly inside the same window, so success is reported on the first check that sees the ad ready. Second, keep failure at the same deadline as today, so callers that time their waterfall around five seconds see no difference on the failure side. Third, keep the pending check in a field so it can be cancelled on reload, on unload and as soon as any source reports.

One alternative is to keep the single delay and only store the runnable for cancellation. That fixes the stale reports but leaves the latency. Another is to shorten the delay. That would turn loads that need, say, four seconds into failures. Polling every `AVAILABILITY_CHECK_INTERVAL` of 500 ms for `AVAILABILITY_CHECK_TIMEOUT` of 5000 ms gives at most 10 checks, at 500, 1000 and so on up to 5000 ms. The last one falls at the same moment the old single check did. I count checks inside the runnable rather than comparing clock times. That needs no new import and makes the outcome deterministic for a test that advances a looper in fixed steps.

The guarded "set the flag then notify" block appears five times today: in the immediate branch, twice in the delayed runnable and in both fetch callbacks. I fold it into `reportLoaded` and `reportFailed`. Each checks `reportedAvailability`, sets it, cancels any pending check and notifies. The cancellation matters for the path where a second instance rebinds while the first instance's init is still fetching. In that case `onFetchCompleted` on the current listener can arrive before the polling finishes, and there is no reason to keep polling afterwards. The immediate branch's inner `if (!reportedAvailability)` was always true right after the reset; going through `reportLoaded` keeps the same effect.

`cancelAvailabilityCheck` removes the stored runnable from the handler and clears the field. `load` calls it before resetting `reportedAvailability`, so a leftover check from an earlier load on this instance can never speak for the new one. `unload` calls it before detaching the SDK listener. When `reportLoaded` or `reportFailed` is called from inside the running check, the runnable is executing and not queued, so `removeCallbacks` is harmless there. Afterwards the runnable simply does not post itself again. The handler is created lazily on the first polling load and then reused. Before, a new one was created on each such load, on the thread that called `load`. Creation still happens inside `load`, so it binds to the same looper as before.

Readiness is checked through one `isAdAvailable` helper with the same order as before, `canShowAds()` then `canShow()`. `show` keeps its own expression untouched, since its behaviour is not part of this task.

The init path is deliberately left alone. Its result still comes only from the fetch callbacks, with no timeout added. Adding one would fail loads that today succeed late and would change what callers see on the first load. That is a separate decision. Zone parsing, `initialized` handling, `resume` and `show` also stay as they are. `Placement` still creates the adapter with `new UnityFullscreen()`, and nothing about construction or public methods changes, so that call keeps working.

For the examples, the rebinding load where the ad turns ready at about 1200 ms reports loaded on the third check, at about 1500 ms, instead of at 5000 ms. A rebinding load where the ad never becomes ready reports failure on the tenth check, at about 5000 ms, exactly as now. An instance unloaded at t=1000 reports nothing at all, where today it reports failure at 5000 ms. In the double-load case, the first load's pending check is removed at t=2000. The second load then gets its own full window and reports failure at about 7000 ms if the ad never becomes ready, not at 5000 ms.

The edge I check most carefully is the counter. `checksLeft` starts at 5000 / 500 = 10 and is decremented before each check. The failure branch takes `checksLeft <= 0`, which happens on the tenth run, and otherwise the runnable reposts itself with the same interval. A success on the tenth run still wins, because readiness is tested before the count. The header comment mentions the single delayed check and "the delayed check", so I reword it to describe polling and the cancellation on unload and reload. The comment in `unload` gets the same update.

A test should drive a rebinding load with the SDK's readiness faked and the main looper advanced by hand. It should assert that loaded is reported once, at the first interval where readiness flips. It should assert that failure is reported once, after ten intervals. It should assert that no callback arrives after `unload`, or from a superseded load after a reload. It should also check that a fetch callback arriving mid-poll reports once and stops further checks.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Unity Ads SDK, which is driven through static calls, to the FullscreenAd lifecycle.
  * The static initialized flag is shared by all instances, so only the first load calls init; later
- * loads rebind the activity and listener and check readiness at once or after a delay. The
- * reportedAvailability flag lets each load report loaded or failed once, whichever of the direct
- * check, the delayed check or the fetch callbacks comes first. show applies the optional zone and
+ * loads rebind the activity and listener and check readiness at once or by polling it for a limited
+ * time. The reportedAvailability flag lets each load report loaded or failed once, whichever of the
+ * direct check, the polling or the fetch callbacks comes first; reporting, reloading and unloading
+ * stop any pending polling so it cannot report later. show applies the optional zone and
  * displays only when the SDK says it can.
  */
 package com.taltator.addapptr.fullscreens;
@@ -18,10 +19,13 @@
 
 public class UnityFullscreen extends FullscreenAd {
 
-    private static final int AVAILABILITY_CHECK_DELAY = 5000; // Ms
+    private static final int AVAILABILITY_CHECK_INTERVAL = 500; // Ms
+    private static final int AVAILABILITY_CHECK_TIMEOUT = 5000; // Ms
     private static boolean initialized;
     private String zone;
     private boolean reportedAvailability;
+    private Handler availabilityCheckHandler;
+    private Runnable availabilityCheck;
 
     @Override
     public void load(Activity activity, String adId, PlacementSize size) {
@@ -33,7 +37,9 @@
         if (adIdParts.length > 1) {
             zone = adIdParts[1];
         }
-        // Reset so this load reports its own result once.
+        // Reset so this load reports its own result once, and drop any check left from an
+        // earlier load so it cannot report for this one.
+        cancelAvailabilityCheck();
         reportedAvailability = false;
         if (!initialized) {
             // After init the result arrives later through onFetchCompleted or onFetchFailed.
@@ -41,30 +47,11 @@
         } else {
             UnityAds.changeActivity(activity);
             UnityAds.setListener(createListener());
-            if (UnityAds.canShowAds() && UnityAds.canShow()) {
-                if (!reportedAvailability) {
-                    reportedAvailability = true;
-                    notifyListenerThatAdWasLoaded();
-                }
+            if (isAdAvailable()) {
+                reportLoaded();
             } else {
-                // Re-check availability after a delay and report the result once
-                Handler availabilityCheckHandler = new Handler();
-                availabilityCheckHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (UnityAds.canShowAds() && UnityAds.canShow()) {
-                            if (!reportedAvailability) {
-                                reportedAvailability = true;
-                                notifyListenerThatAdWasLoaded();
-                            }
-                        } else {
-                            if (!reportedAvailability) {
-                                reportedAvailability = true;
-                                notifyListenerThatAdFailedToLoad(null);
-                            }
-                        }
-                    }
-                }, AVAILABILITY_CHECK_DELAY);
+                // Poll availability until the ad is ready or the timeout passes, and report once
+                startAvailabilityCheck();
             }
         }
         // Set after both branches, so every later load from any instance rebinds instead of
@@ -97,20 +84,64 @@
 
             @Override
             public void onFetchFailed() {
-                if (!reportedAvailability) {
-                    reportedAvailability = true;
-                    notifyListenerThatAdFailedToLoad(null);
-                }
+                reportFailed();
             }
 
             @Override
             public void onFetchCompleted() {
-                if (!reportedAvailability) {
-                    reportedAvailability = true;
-                    notifyListenerThatAdWasLoaded();
+                reportLoaded();
+            }
+        };
+    }
+
+    private boolean isAdAvailable() {
+        return UnityAds.canShowAds() && UnityAds.canShow();
+    }
+
+    private void startAvailabilityCheck() {
+        if (availabilityCheckHandler == null) {
+            availabilityCheckHandler = new Handler();
+        }
+        availabilityCheck = new Runnable() {
+            // The last check falls at AVAILABILITY_CHECK_TIMEOUT after the load.
+            private int checksLeft = AVAILABILITY_CHECK_TIMEOUT / AVAILABILITY_CHECK_INTERVAL;
+
+            @Override
+            public void run() {
+                checksLeft--;
+                if (isAdAvailable()) {
+                    reportLoaded();
+                } else if (checksLeft <= 0) {
+                    reportFailed();
+                } else {
+                    availabilityCheckHandler.postDelayed(this, AVAILABILITY_CHECK_INTERVAL);
                 }
             }
         };
+        availabilityCheckHandler.postDelayed(availabilityCheck, AVAILABILITY_CHECK_INTERVAL);
+    }
+
+    private void cancelAvailabilityCheck() {
+        if (availabilityCheckHandler != null && availabilityCheck != null) {
+            availabilityCheckHandler.removeCallbacks(availabilityCheck);
+        }
+        availabilityCheck = null;
+    }
+
+    private void reportLoaded() {
+        if (!reportedAvailability) {
+            reportedAvailability = true;
+            cancelAvailabilityCheck();
+            notifyListenerThatAdWasLoaded();
+        }
+    }
+
+    private void reportFailed() {
+        if (!reportedAvailability) {
+            reportedAvailability = true;
+            cancelAvailabilityCheck();
+            notifyListenerThatAdFailedToLoad(null);
+        }
     }
 
     @Override
@@ -134,8 +165,10 @@
 
     @Override
     public void unload() {
-        // Only the listener is detached; the static flag stays true, so a later load rebinds
-        // rather than reinitializing.
+        // The pending availability check is stopped so it cannot report after unload, and the
+        // listener is detached; the static flag stays true, so a later load rebinds rather than
+        // reinitializing.
+        cancelAvailabilityCheck();
         UnityAds.setListener(null);
     }
 }
